The account check on the forgot-password screen loses its result, or crashes, when the app leaves the foreground while the check runs. If the result arrives after the fragment's state has been saved, opening the password reset screen throws. If the screen is recreated meanwhile, the result is dropped without a message.

A started check should always end in front of the user. A result that arrives in the background should appear on return, and a check interrupted by recreation should run again for the same address. The progress dialog should close with its screen, and results for an address no longer being checked should be ignored.

The send action opens the progress dialog and starts a sign-in probe with a random password. Both handler callbacks then act on the fragment as soon as they run. The only condition they test is `if (view == null) return`. That condition covers a destroyed view, but it says nothing about whether the fragment manager still accepts transactions.

That gap matters because a network request gives the user time to leave. When the app goes to the background, Android saves the instance state, but the fragment normally keeps its view. The callback therefore passes the `view` check and reaches `fragmentManager?.beginTransaction()` followed by `commit()`. After the state has been saved, `commit()` throws an `IllegalStateException`. `onSuccess` has this problem, and so does the `NotAuthorizedException, is PasswordResetRequiredException` branch of `onFailure`. That branch is the usual one for an existing account, because the random password is wrong.

The second gap is recreation, for example after a rotation. The handler belongs to the old fragment, whose view is gone, so it returns early and the result disappears. The new fragment has no record that a check was under way, so the user sees the form again with no answer. The early return is right for the old instance, but nothing takes over from it.

The dialog is connected to this. Both callbacks call `ProgressDialogUtils.dismiss()` before they look at the view, so at present an old callback closes the dialog even after its screen is gone. Once a recreated fragment can open a dialog of its own, that order becomes harmful. `dismiss()` takes no argument, so it probably acts on one shared dialog, and a late callback from the old instance would close the new one. I therefore close the dialog in `onDestroyView` when a check is running, and a callback without a view no longer touches it.

The simplest alternative is `commitAllowingStateLoss()`. It would stop the exception, but the reset screen could vanish if the process is then recreated from the saved state, and the recreation case would remain unsolved. Returning early while the state is saved is no better, since it swaps a crash for a lost result. I want the result kept, so I separate learning it from showing it.

For that I map the callbacks to a small sealed class, `CheckOutcome`, with `Reset`, `UserNotFound`, `UserNotConfirmed` and `Failed`. The last one carries the message text, still computed as `exception.localizedMessage ?: exception.toString()`. The sign-in success and the two exceptions that lead to the reset screen all become `Reset`, so the transaction that is written twice today is needed only once, in `deliverOutcome`. The container, the `"ResetPassword"` back stack name and the alert strings do not change.

`finishCheck` decides when to show an outcome. It ignores the call if the view is gone or if the address differs from `checkedEmail`. Otherwise it clears `checkRunning`, closes the dialog and tests `isStateSaved`. I choose that property over `isResumed` because it asks the question that `commit()` itself depends on. A fragment that is merely paused, with its state not yet saved, can still show its result immediately. If the state is saved, the outcome goes into `heldOutcome` and `onResume` delivers it.

Recreation needs something that survives the instance, and I save only the address. Saving the outcome would not be reliable, because in the case that matters it arrives after `onSaveInstanceState` has already run. The address is known from the moment the check starts, so it is in the bundle whether the check is still running or its outcome is being held. The new fragment reads it in `onViewCreated`, and `onResume` finds an address with no outcome and no running check, so it calls `startCheck` again. The price is one repeated request, which I find acceptable since the probe is the same one the user asked for.

Take an address A that belongs to an account, with the user pressing Home before the answer arrives. Under the present lines, `onFailure` receives a `NotAuthorizedException`, `view` is not null, and `commit()` throws. Under the new lines, `finishCheck` sees `isStateSaved` as true and sets `heldOutcome` to `CheckOutcome.Reset` while `checkedEmail` stays A. On return, `onResume` passes both to `deliverOutcome`, which sets both fields to null and opens the reset screen for A.

Now take the same address A with a rotation during the request. At present the dialog closes, the old callback returns, and nothing further happens. With the change, the bundle holds A under `"CheckedEmail"`, and `onDestroyView` closes the old dialog. The new instance starts with `checkedEmail` equal to A and `checkRunning` false, so `onResume` repeats the check. When the old callback arrives, its `view` is null, and it leaves the new dialog alone.

Several smaller cases follow from the same state. If there is no connection when an interrupted check would be repeated, `startCheck` clears the address and shows the network alert, so the screen does not retry on every resume. If a second check for a different address starts before the first one reports, the first result no longer matches `checkedEmail` and is ignored. If two checks run for the same address, the first result to be delivered clears the field and the second is dropped.

The send branch becomes a call to `startCheck` with the trimmed text, and the connection test, the dialog and the random password move there together. That lets the click and the repeated check share one path. Two comments need attention as well: the header describes callbacks that always dismiss the dialog, and the one on `noInternetAvailable` says that only the send action leads there. Neither would remain true.

For callers, the ordinary path keeps its behaviour. `LoginFragment` opens this screen with a lowercased, trimmed address through `startForgotPasswordFragment`, whose signature and `"UserName"` argument I leave alone. The registration test types an address with a trailing space and taps send; that still starts one check for the trimmed address, and a result that arrives in the foreground is shown at once. What I still have to check is that the hosting activity lets its fragments be restored after recreation instead of putting a fresh login screen in the container, because the repeated check depends on that.

Tests should pin down the timing more than the mapping. One should deliver a `NotAuthorizedException` after the state is saved and assert that nothing throws, and that the reset screen opens on resume. Another should recreate the activity during a check and assert that a second check starts for the same address, and that the old callback does not close the new dialog. A third should deliver a `UserNotFoundException` in the background and expect its alert only once, after the return.

@@ -1,9 +1,9 @@
 /*
  * Collects an email address, prefilling it from stored preferences or from the "UserName"
  * argument, and on the send action validates it and probes Cognito by trying to sign in with a
- * random password. The result of that attempt picks the next screen or message, and both handler
- * callbacks dismiss the progress dialog that was opened just before the probe. Each callback
- * returns early if the view is gone.
+ * random password. The result of that attempt picks the next screen or message. A result that
+ * arrives while the state is saved is held until onResume, and a probe interrupted by recreation
+ * is repeated for the same address. Results for a destroyed view or another address are ignored.
  */
 package com.fenvinex.jennycraigandroid.view.ui.registration
 
@@ -43,6 +43,15 @@
      */
     private lateinit var binding: FragmentForgotPasswordBinding
 
+    /**
+     * Address whose result the user has not seen yet. It is saved with the instance state, so a
+     * recreated fragment can repeat the check.
+     */
+    private var checkedEmail: String? = null
+    private var checkRunning = false
+    // Result that arrived while the state was saved; onResume shows it.
+    private var heldOutcome: CheckOutcome? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
         tv_send_reset_link.setOnClickListener(this)
         binding.header.ivHeaderArrow.setOnClickListener(this)
         cl_root_password_reset_cont.setOnClickListener(this)
@@ -78,6 +88,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val email = checkedEmail ?: return
+        val outcome = heldOutcome
+        // A check that is still running in this instance reports by itself.
+        if (outcome != null) {
+            deliverOutcome(email, outcome)
+        } else if (!checkRunning) {
+            startCheck(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
+
+    override fun onDestroyView() {
+        // finishCheck ignores a fragment without a view, so the dialog has to be closed here.
+        if (checkRunning) ProgressDialogUtils.dismiss()
+        checkRunning = false
+        checkedEmail = null
+        heldOutcome = null
+        super.onDestroyView()
+    }
+
     /**
      * Handles the three views registered in onViewCreated; any other id does nothing.
      */
@@ -94,17 +130,7 @@
                 }else{
 
                     if (JCUtils.isEmailValid(et_email.text.toString().trim())) {
-                        // With no connection, only the network alert is shown and no progress
-                        // dialog is opened.
-                        if (JCUtils.isNetworkConnected(requireView().context)){
-                            ProgressDialogUtils.showDialog(requireView().context)
-                            // Signs in with a random password that no account has; the failure type tells
-                            // whether the user exists
-                            checkUserAvailable(et_email.text.toString().trim(),password = UUID.randomUUID().toString())
-                        }else{
-                            noInternetAvailable()
-
-                        }
+                        startCheck(et_email.text.toString().trim())
 
                     } else {
                         JCUtils.showToast("Please enter a valid email address",requireView().context)
@@ -126,7 +152,19 @@
     }
 
 
+    /**
+     * What the probe found out, kept apart from showing it so that it can be held for later.
+     */
+    private sealed class CheckOutcome {
+        object Reset : CheckOutcome()
+        object UserNotFound : CheckOutcome()
+        object UserNotConfirmed : CheckOutcome()
+        class Failed(val message: String) : CheckOutcome()
+    }
+
     companion object {
+        private const val KEY_CHECKED_EMAIL = "CheckedEmail"
+
         /**
          * Stores the email under "UserName", the key onViewCreated reads for prefilling.
          */
@@ -140,25 +178,31 @@
     }
 
     /**
+     * Starts the probe for the address. With no connection, only the network alert is shown.
+     */
+    private fun startCheck(email: String) {
+        if (JCUtils.isNetworkConnected(requireView().context)) {
+            checkedEmail = email
+            checkRunning = true
+            ProgressDialogUtils.showDialog(requireView().context)
+            // Signs in with a random password that no account has; the failure type tells
+            // whether the user exists
+            checkUserAvailable(email, password = UUID.randomUUID().toString())
+        } else {
+            checkedEmail = null
+            noInternetAvailable()
+        }
+    }
+
+    /**
      * The handler captures userName and password. Cognito calls getAuthenticationDetails to
-     * collect the credentials, then reports through onSuccess or onFailure.
+     * collect the credentials, then onSuccess or onFailure passes the outcome to finishCheck.
      */
     private fun checkUserAvailable(userName: String, password: String) {
 
         val authenticationHandler = object : AuthenticationHandler {
             override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
-                ProgressDialogUtils.dismiss()
-                // Returns early when the view was destroyed while the request ran, so no
-                // transaction starts from a fragment without a view.
-                if (view == null) return
-                fragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.fl_login_container
-                        ,
-                        PasswordResetFragment.newInstance(userName)
-                    )
-                    ?.addToBackStack("ResetPassword")?.commit()
-
+                finishCheck(userName, CheckOutcome.Reset)
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
@@ -180,34 +224,14 @@
             }
 
             override fun onFailure(exception: Exception) {
-                ProgressDialogUtils.dismiss()
-                // The early return also keeps requireView from throwing in the alert branches
-                // below.
-                if (view == null) return
-
-                when (exception)
-                {
-                    is UserNotFoundException -> {
-                        // An unknown user shows the not-found alert and stays on this screen.
-                        JCUtils.showAlert(getString(R.string.user_not_found_excptn),requireView().context)
-                    }
-                    is UserNotConfirmedException -> {
-                        showDialog()
-                    }
-                    is NotAuthorizedException, is PasswordResetRequiredException -> {
-                        fragmentManager?.beginTransaction()
-                            ?.replace(
-                                R.id.fl_login_container
-                                ,
-                                PasswordResetFragment.newInstance(userName)
-                            )
-                            ?.addToBackStack("ResetPassword")?.commit()
-                    }
-                    else -> {
-                        // Falls back to toString when the exception has no localized message.
-                        JCUtils.showAlert(exception.localizedMessage ?: exception.toString(), requireView().context)
-                    }
+                val outcome = when (exception) {
+                    is UserNotFoundException -> CheckOutcome.UserNotFound
+                    is UserNotConfirmedException -> CheckOutcome.UserNotConfirmed
+                    is NotAuthorizedException, is PasswordResetRequiredException -> CheckOutcome.Reset
+                    // Falls back to toString when the exception has no localized message.
+                    else -> CheckOutcome.Failed(exception.localizedMessage ?: exception.toString())
                 }
+                finishCheck(userName, outcome)
 
             }
 
@@ -216,6 +240,39 @@
         UserLoginDetails.getAwsUserPool(requireView().context)!!.getUser(userName)
             .getSessionInBackground(authenticationHandler)
 
+    }
+
+    /**
+     * Takes the outcome from either handler callback. Ignores it when the view is gone or the
+     * address is no longer being checked.
+     */
+    private fun finishCheck(email: String, outcome: CheckOutcome) {
+        if (view == null || email != checkedEmail) return
+        checkRunning = false
+        ProgressDialogUtils.dismiss()
+        // A commit would throw once the state is saved, so the outcome waits for onResume.
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            deliverOutcome(email, outcome)
+        }
+    }
+
+    private fun deliverOutcome(email: String, outcome: CheckOutcome) {
+        checkedEmail = null
+        heldOutcome = null
+        when (outcome) {
+            is CheckOutcome.Reset -> {
+                fragmentManager?.beginTransaction()
+                    ?.replace(R.id.fl_login_container, PasswordResetFragment.newInstance(email))
+                    ?.addToBackStack("ResetPassword")?.commit()
+            }
+            // An unknown user shows the not-found alert and stays on this screen.
+            is CheckOutcome.UserNotFound ->
+                JCUtils.showAlert(getString(R.string.user_not_found_excptn), requireView().context)
+            is CheckOutcome.UserNotConfirmed -> showDialog()
+            is CheckOutcome.Failed -> JCUtils.showAlert(outcome.message, requireView().context)
+        }
     }
 
     /**
@@ -240,7 +297,7 @@
 
 
     /**
-     * Called when the send action finds no connection.
+     * Called when a new or repeated check finds no connection.
      */
     private fun noInternetAvailable(){
         JCUtils.showNetworkAlert(requireView().context)
